In SubmitOrderModel, the address, shop coupon and order submission requests each spell out the same reporting by hand: parsed result with an empty message on success, the exception's message with a null result on failure. Submitting an order even carries two identical copies, one per endpoint, so a change to how an order outcome is reported can easily reach store goods and miss special goods. Please have that reporting rule stated once for these requests. The presenter must compile untouched and receive exactly the same calls as today. The discount request has a different shape and can stay as it is.

The clearest trouble is in submitOrder. The method looks for a shopId key and picks submitStoreGoodsOrder or submitSpecialGoodsOrder accordingly, and that choice is the only real difference between the branches. Everything after it is the same text twice: the same transformer, the same parse into a FinishOrderBean, the same success report and the same failure report. The whole observer callback is duplicated only because it is written inline at the point of subscription.

The address and coupon requests repeat the same pattern in a milder form. Each opens an OnBaseCallback, turns the content into something typed, calls next with true and an empty string, and then closes with an error method that passes false, the exception's message and null. Only the parsing differs between them. So the rule about what a success and a failure look like to the presenter is stated four times, counting both order branches.

Nothing is broken today, since all four copies agree. The risk lies in the next change. If someone wants an order failure reported differently, they have to notice that there are two places in one method, and nothing would warn them if they touched only one. Store orders and special orders would then behave differently for no reason anybody chose.

What stops the reporting from being shared is the callback types. AddressCall, ShopCouponListCall and SubmitCall each declare their own next, with the same first two parameters and a different third one, and no common parent. A helper cannot accept any of them without knowing which one it holds. The third parameter is exactly what a type variable is for, so I give them a common generic interface, ResultCall, and let each of the three extend it with its own result type.

With that in place, one private method, parsedCallback, can build the OnBaseCallback. It takes the call to report to and a small ContentParser that turns the body into the result type. On success it reports true, an empty message and whatever the parser returns; on failure it reports false, the message from the ApiException and null. Those are the same arguments the inline versions pass now, in the same order.

I considered fixing only submitOrder, by hoisting its callback into a local variable and leaving the rest alone. That would remove the worst duplicate, but the failure rule would still be written separately for addresses, coupons and orders. Since the generic interface costs a few lines and the three existing types fit it without strain, covering all of the parsed requests gives a better return.

I also thought about a shared method that takes the request itself and does the compose and subscribe as well. That would need the declared return type of the apiService methods in its signature, and I would have to check that type and bring it in here for the sake of two short chained calls. Keeping the request chain at each call site leaves the endpoint easy to read and keeps the helper concerned with reporting alone. For the same reason the helper returns an OnBaseCallback from an anonymous class, as the present code already creates one, so it does not matter whether that type is an interface or an abstract class.

The parser is written as an anonymous class rather than a lambda. The callbacks in these methods are all anonymous classes and their captured parameters are marked final, which suggests the language level may not allow lambdas; that is probably a build setting and not something to raise as part of this work. The anonymous form compiles either way. It also lets the address selection keep its body almost as it stands, ending in a return of the chosen bean instead of a call to next.

In submitOrder I build the callback once, before the shopId check, and still construct a separate BaseObserver inside each branch. I could have shared the observer too, but then it would be created before the request is made instead of after it. I would rather not depend on its constructor being free of side effects. The callback has no state beyond the references it captures, so creating it early changes nothing.

Take an order map holding shopId with the value 12. Today the first branch runs, and when content arrives the parsed FinishOrderBean goes out as next(true, "", bean). Afterwards the same endpoint is chosen, the shared callback hands the content to the parser, and the presenter receives next(true, "", bean) again. Drop shopId from the map and the special-goods endpoint is used, before and after, with the same report.

For the failure side, suppose the address request ends in an ApiException whose message is "timeout". At present the inline error method calls next(false, "timeout", null). With the shared callback the call is also next(false, "timeout", null), and the parser is never touched. An empty address list still leaves result at null, because the fallback only takes an element when the list is not empty, and that null is still reported with true. The helper must therefore not treat a null parse result as a failure, and it does not.

Parsing that throws deserves a thought. Now the parse happens inside success, ahead of the call to next, so an exception there leaves success before anything is reported. In the shared version the parser runs while the arguments of next are being evaluated, still inside success and still before next is entered. Whatever the observer does with such an exception, it sees it at the same point, so I add no catching of my own.

On the caller side, SubmitOrderPresenter passes anonymous implementations of SubmitOrderModel.AddressCall, ShopCouponListCall and SubmitCall, so those names stay. Their next keeps its effective signature, because the type argument puts AddressBean, the coupon list or FinishOrderBean in the third position. The one thing that becomes impossible is a single class implementing two of these with different result types, which separate anonymous classes do not attempt. OrderDiscount takes a plain String and is left alone: the discount request probably passes its body through unparsed, so there is little for a parser to do there.

A test should pin the contract at the model's edge, with a stubbed service. For each of the three requests, a successful body should give exactly one call with true, an empty message and the parsed value, and an error should give exactly one call with false, the exception's message and null. For orders, both checks should run with and without shopId, also confirming which endpoint was used. An empty address list reported as a success with null is worth its own case, as it is the result a later tidy-up is most likely to disturb.

@@ -26,9 +26,9 @@
 	public void getAddress(HashMap<String, String> map, final AddressCall call) {
 		apiService.getAddressList(map)
 				.compose(new CommonTransformer())
-				.subscribe(new BaseObserver(new OnBaseCallback() {
+				.subscribe(new BaseObserver(parsedCallback(call, new ContentParser<AddressBean>() {
 					@Override
-					public void success(String content) {
+					public AddressBean parse(String content) {
 						List<AddressBean> list = GsonUtils.parserJsonToListObjects(content, AddressBean.class);
 						AddressBean result = null;
 
@@ -46,14 +46,9 @@
 							result = list.get(0);
 						}
 
-						call.next(true, "", result);
+						return result;
 					}
-
-					@Override
-					public void error(ApiException error) {
-						call.next(false, error.getMessage(), null);
-					}
-				}));
+				})));
 	}
 
 	public void getDiscount(HashMap<String, String> map, final OrderDiscount call) {
@@ -81,75 +76,78 @@
 
 		apiService.getShopCouponsList(param)
 				.compose(new CommonTransformer())
-				.subscribe(new BaseObserver(new OnBaseCallback() {
+				.subscribe(new BaseObserver(parsedCallback(call, new ContentParser<List<StoreCouponsBean>>() {
 					@Override
-					public void success(String content) {
-
-						List<StoreCouponsBean> list = GsonUtils.parserJsonToListObjects(content, StoreCouponsBean.class);
-
-						call.next(true, "", list);
+					public List<StoreCouponsBean> parse(String content) {
+						return GsonUtils.parserJsonToListObjects(content, StoreCouponsBean.class);
 					}
-
-					@Override
-					public void error(ApiException error) {
-						call.next(false, error.getMessage(), null);
-					}
-				}));
+				})));
 	}
 
 	public void submitOrder(HashMap<String, String> map, final SubmitCall call) {
+		OnBaseCallback callback = parsedCallback(call, new ContentParser<FinishOrderBean>() {
+			@Override
+			public FinishOrderBean parse(String content) {
+				return GsonUtils.parserJsonToObject(content, FinishOrderBean.class);
+			}
+		});
+
 		// A shopId key sends the order to the store-goods endpoint, otherwise it goes to the
 		// special-goods one; both replies are parsed into a FinishOrderBean.
 		if (map.containsKey("shopId")) {
 			apiService.submitStoreGoodsOrder(map)
 					.compose(new CommonTransformer())
-					.subscribe(new BaseObserver(new OnBaseCallback() {
-						@Override
-						public void success(String content) {
-							FinishOrderBean bean = GsonUtils.parserJsonToObject(content, FinishOrderBean.class);
-							call.next(true, "", bean);
-						}
-
-						@Override
-						public void error(ApiException error) {
-							call.next(false, error.getMessage(), null);
-						}
-					}));
+					.subscribe(new BaseObserver(callback));
 		} else {
 			apiService.submitSpecialGoodsOrder(map)
 					.compose(new CommonTransformer())
-					.subscribe(new BaseObserver(new OnBaseCallback() {
-						@Override
-						public void success(String content) {
-							FinishOrderBean bean = GsonUtils.parserJsonToObject(content, FinishOrderBean.class);
-							call.next(true, "", bean);
-						}
+					.subscribe(new BaseObserver(callback));
+		}
+	}
 
-						@Override
-						public void error(ApiException error) {
-							call.next(false, error.getMessage(), null);
-						}
-					}));
-		}
+	/**
+	 * Builds the callback for a request whose body is parsed before it is reported: the parsed
+	 * result with an empty message on success, the ApiException message and null on failure.
+	 */
+	private <T> OnBaseCallback parsedCallback(final ResultCall<T> call, final ContentParser<T> parser) {
+		return new OnBaseCallback() {
+			@Override
+			public void success(String content) {
+				call.next(true, "", parser.parse(content));
+			}
+
+			@Override
+			public void error(ApiException error) {
+				call.next(false, error.getMessage(), null);
+			}
+		};
 	}
 
 	/**
 	 * Callback shapes through which the presenter receives each request's outcome.
 	 */
-	interface AddressCall {
-		void next(boolean isSuccess, String message, AddressBean bean);
+	interface ResultCall<T> {
+		void next(boolean isSuccess, String message, T result);
 	}
 
-	interface ShopCouponListCall {
-		void next(boolean isSuccess, String message, List<StoreCouponsBean> list);
+	interface AddressCall extends ResultCall<AddressBean> {
+	}
+
+	interface ShopCouponListCall extends ResultCall<List<StoreCouponsBean>> {
 	}
 
 	interface OrderDiscount {
 		void next(boolean isSuccess, String message, String content);
 	}
 
-	interface SubmitCall {
-		void next(boolean isSuccess, String message, FinishOrderBean bean);
+	interface SubmitCall extends ResultCall<FinishOrderBean> {
+	}
+
+	/**
+	 * Turns the body of a successful reply into the result handed to the presenter.
+	 */
+	private interface ContentParser<T> {
+		T parse(String content);
 	}
 
 }
